On the profile tab, a logged-out user who taps orders, preorders, followed designers or favorites is sent to the login screen. After logging in, they land back on the profile tab and have to find and tap the same row again. The tap that caused the login is simply forgotten.

After a successful login, the page the user originally asked for should open by itself. If the user leaves the login screen without logging in, nothing extra should happen. Rows that never need a login, and all taps made while logged in, should behave exactly as they do today.

Today the click consumer built in onCreateView checks AccountStore.INSTANCE.isLoggedIn() first. When the user is logged out and the index is 0, 1, 2 or 3, it starts LoginActivity and returns. The requested index is used for that one decision and then dropped. Nothing in the fragment records why the login screen was shown. When the user comes back, onResume only emits on resumeSubject and calls adapter.notifyDataSetChanged(), which redraws the rows for the new login state. The user stays on the profile tab.

So the gap is a missing piece of state: the index that triggered the login. Once the fragment remembers that index, the return to the fragment is the natural place to finish the job. The existing comment in onResume already names that moment: "after returning from LoginActivity".

There are two obvious ways to learn that the login went through. One is startActivityForResult with onActivityResult. That depends on LoginActivity setting a result code, which is probably not the case today and is outside this file. The other is to ask AccountStore.INSTANCE.isLoggedIn() again when the fragment resumes, which is what the rows already do implicitly through notifyDataSetChanged. I prefer the second. It uses only a check the file already makes, and it works however LoginActivity finishes.

To open the page from onResume, the index-to-activity mapping must be reachable outside the anonymous Consumer. Right now the whole if/else chain for 0, 1, 2, 3, 100, 4 and 5 lives inside onMenuClick. I will move that chain into a private method on the fragment, openMenuItem(int). The consumer keeps its login gate and then calls ProfileTabFragment.this.openMenuItem(index). onResume calls the same method. Inside the method, ProfileTabFragment.this becomes plain this. The logout branch still calls getAdapter(this).notifyDataSetChanged(). The index mapping comment moves with the chain into the method's doc comment, unchanged in content.

The doc comment on getAdapter says it is "Used from the click consumer", which will no longer be literally true. I will reword it to say it is used when a menu item is handled, to redraw the rows after logout. Its signature stays the same, since it is public and static.

For the state, I add an int field pendingLoginIndex and a constant NO_PENDING_INDEX of -1. I use a sentinel rather than an Integer that can be null because every real index is non-negative: 0 to 5 and 100. The field is set inside the login branch, just before LoginActivity is started. That is the only place that sends the user to log in on behalf of a menu row. The comment above that branch is updated to say the index is remembered.

In onResume, I read the field into a local and reset it to NO_PENDING_INDEX before doing anything else. Only then do I call openMenuItem, and only if the local holds a real index and isLoggedIn() is now true. Resetting first matters. If the user backs out of LoginActivity without logging in, the pending index is discarded rather than firing on some later, unrelated resume, such as coming back from the help page. It also means a page opened this way cannot reopen itself on the next resume. The existing notifyDataSetChanged call stays ahead of this and keeps its comment, so the rows are redrawn before the new activity starts.

Example one: the user is logged out and taps index 2. Under the present lines, LoginActivity opens. After a successful login the fragment resumes, the rows redraw, and the user sits on the profile tab. Under the new lines, pendingLoginIndex becomes 2 and LoginActivity opens. On resume the local is 2, the field goes back to -1, isLoggedIn() is true, and FollowDesignerActivity is started.

Example two: same tap, but the user presses back on the login screen. Under the new lines the local is 2 and the field resets to -1. isLoggedIn() is false, so nothing opens and the behaviour matches today's.

Some paths do not change at all. A tap while logged in never touches the field. Neither does a tap on 4, 5 or 100 while logged out, because those indexes bypass the gate exactly as now. The default case of an unknown index still does nothing inside openMenuItem.

The consumer's Integer argument is unboxed into openMenuItem's int parameter. That unboxing is safe because checkParameterIsNotNull already rejects null. One limitation remains. The field is not saved in instance state, so if the process is killed while LoginActivity is in front, the pending page is lost and the user simply lands on the profile tab as today. I accept that to keep the change small.

A test should pin down five cases. A logged-out tap on 0 to 3 followed by a logged-in resume starts exactly the matching activity once. A logged-out tap followed by a resume while still logged out starts nothing. A second resume after either case starts nothing. Taps while logged in start their activity immediately. Index 5 still clears tokens and redraws the rows.

@@ -29,6 +29,11 @@
    private HashMap viewCache;
    private ProfileAdapter adapter;
 
+   /** Value of pendingLoginIndex when no page is waiting for a login. */
+   private static final int NO_PENDING_INDEX = -1;
+   // Menu index that sent the user to LoginActivity, opened on the next resume once logged in.
+   private int pendingLoginIndex = NO_PENDING_INDEX;
+
    public void clearViewCache() {
       if (viewCache!= null)viewCache.clear();
    }
@@ -42,7 +47,7 @@
    }
 
    /**
-    * Used from the click consumer to redraw the rows after logout.
+    * Used when a menu item is handled, to redraw the rows after logout.
     */
    public static final ProfileAdapter getAdapter(ProfileTabFragment fragment) {
       return fragment.adapter;
@@ -67,42 +72,16 @@
 
          public final void onMenuClick(Integer index) {
             Intrinsics.checkParameterIsNotNull(index, "index");
-      // When logged out, indexes 0 to 3 open LoginActivity instead. Indexes 4, 5 and 100 proceed
-      // without a login.
+      // When logged out, indexes 0 to 3 open LoginActivity instead and are remembered, so the
+      // page opens by itself once the login succeeds. Indexes 4, 5 and 100 proceed without a login.
       if(!AccountStore.INSTANCE.isLoggedIn()){
       if(index==0||index==1||index==2||index==3){
+      ProfileTabFragment.this.pendingLoginIndex = index;
       Intent intent =new Intent(ProfileTabFragment.this.getContext(),LoginActivity.class);
                ProfileTabFragment.this.startActivity(intent);
                return;
       } }
-            // Index mapping: 0 orders, 1 preorders, 2 followed designers, 3 favorites, 100 address
-            // list, 4 web help page, 5 logout. Any other value does nothing.
-            if(index==0) {
-               Intent intent = new Intent(ProfileTabFragment.this.getContext(),
-                     MyOrderActivity.class);
-               ProfileTabFragment.this.startActivity(intent);
-            }else if(index==1) {
-               Intent intent = new Intent(ProfileTabFragment.this.getContext(), PreorderListActivity.class);
-               ProfileTabFragment.this.startActivity(intent);
-            }else if(index==2) {
-               Intent intent = new Intent(ProfileTabFragment.this.getContext(), FollowDesignerActivity.class);
-               ProfileTabFragment.this.startActivity(intent);
-            }else if(index== 3) {
-               Intent intent = new Intent(ProfileTabFragment.this.getContext(), FavoriteActivity.class);
-               ProfileTabFragment.this.startActivity(intent);
-            }else if(index==100){
-               Intent intent=new Intent(ProfileTabFragment.this.getContext(), AddressListActivity.class);
-               ProfileTabFragment.this.startActivity(intent);
-            }else if(index==4){
-               Intent intent =new Intent(ProfileTabFragment.this.getContext(), WebViewActivity.class);
-               intent.putExtra("url","http://help.example/wap/comm/user_instructions.html");
-               ProfileTabFragment.this.startActivity(intent);
-            }else if(index==5){
-               // Logout clears the stored tokens through the application context, then redraws
-               // every row.
-               AccountStore.INSTANCE.clearTokens(ProfileTabFragment.this.getContext().getApplicationContext());
-               getAdapter(ProfileTabFragment.this).notifyDataSetChanged();
-            }
+            ProfileTabFragment.this.openMenuItem(index);
 
          }
       }), this.disposables);
@@ -116,6 +95,13 @@
       this.resumeSubject.onNext(0);
       // Redraws every row on each resume, for example after returning from LoginActivity.
       this.adapter.notifyDataSetChanged();
+      // Continues to the page that asked for a login, but only if the login went through. The
+      // pending index is dropped either way, so it never fires on a later resume.
+      int pending = this.pendingLoginIndex;
+      this.pendingLoginIndex = NO_PENDING_INDEX;
+      if (pending != NO_PENDING_INDEX && AccountStore.INSTANCE.isLoggedIn()) {
+         openMenuItem(pending);
+      }
    }
    @Override
    public void onDestroyView() {
@@ -124,4 +110,37 @@
       // Clears the cached view lookups so none outlive the destroyed view.
       this.clearViewCache();
    }
+
+   /**
+    * Opens the page for a menu index. Index mapping: 0 orders, 1 preorders, 2 followed designers,
+    * 3 favorites, 100 address list, 4 web help page, 5 logout. Any other value does nothing.
+    */
+   private void openMenuItem(int index) {
+      if(index==0) {
+         Intent intent = new Intent(this.getContext(),
+               MyOrderActivity.class);
+         this.startActivity(intent);
+      }else if(index==1) {
+         Intent intent = new Intent(this.getContext(), PreorderListActivity.class);
+         this.startActivity(intent);
+      }else if(index==2) {
+         Intent intent = new Intent(this.getContext(), FollowDesignerActivity.class);
+         this.startActivity(intent);
+      }else if(index== 3) {
+         Intent intent = new Intent(this.getContext(), FavoriteActivity.class);
+         this.startActivity(intent);
+      }else if(index==100){
+         Intent intent=new Intent(this.getContext(), AddressListActivity.class);
+         this.startActivity(intent);
+      }else if(index==4){
+         Intent intent =new Intent(this.getContext(), WebViewActivity.class);
+         intent.putExtra("url","http://help.example/wap/comm/user_instructions.html");
+         this.startActivity(intent);
+      }else if(index==5){
+         // Logout clears the stored tokens through the application context, then redraws
+         // every row.
+         AccountStore.INSTANCE.clearTokens(this.getContext().getApplicationContext());
+         getAdapter(this).notifyDataSetChanged();
+      }
+   }
 }
